The reflective construct() can only build objects through a constructor that takes no arguments. Every call passes an empty argument list. A type whose constructor needs fixed values cannot be backed by this adapter. If such a constructor is stored anyway, the call fails with a raw reflection error. I want to be able to give the adapter a fixed set of constructor arguments when it is created and have each construct() call use them. A wrong argument count should be rejected when the adapter is created, not on first use. Existing no-argument behaviour, including the failure messages, must stay exactly as it is.

Today construct() casts the stored object c to a Constructor and calls newInstance with a freshly allocated empty array. It wraps the three checked reflection failures in RuntimeExceptions, two of whose messages end in "with no args". The only way to get such an adapter is the general constructor taking an object and a selector, and that constructor has no room for arguments. So the no-argument restriction is built into the data the class holds, not only into the call.

The practical gap shows when the stored constructor declares parameters. With a constructor Foo(String, int) stored in c, construct() today calls newInstance with zero arguments. Reflection then throws IllegalArgumentException for the wrong number of arguments. None of the catch clauses handle that, so it escapes unwrapped, and the adapter can never produce a Foo. Under the new lines, an adapter created with that constructor and the arguments "x" and 3 returns a new Foo("x", 3) on every call. A wrapped InstantiationException or InvocationTargetException failure reads "...with 2 args" instead of "...with no args".

I add one private field d that holds the argument array construct() passes to the constructor. The two existing constructors set it to a shared empty array, NO_ARGS. Instances built the old way therefore pass an empty array exactly as before. Passing a shared empty array instead of a new one each time makes no difference to newInstance, which does not modify its argument array. The list-backed constructor also has to assign d, since the field is final. It gets the same empty array. Its selector stays 9 and its list handling is untouched.

The new entry point is a third constructor taking the Constructor, the selector and the argument array, in that order. I considered a varargs form r0_2(Constructor, Object...). However, it sits awkwardly next to r0_2(Object, int): a call such as new r0_2(ctor, 5) still resolves to the old constructor, which reads as passing an argument. Keeping the selector as an explicit int in the same second position as the general constructor makes calls unambiguous. Existing calls with an object and an int still bind to the original constructor, and calls with an event info and a list still bind to the list constructor. The selector is stored in b as usual. It only matters to invoke(), so a caller who never uses invoke() can pass any value.

The new constructor checks the argument count against constructor.getParameterTypes().length and throws IllegalArgumentException when they differ. The message names the constructor through ReflectionUtils.describe, the same helper construct() already uses. I use getParameterTypes rather than getParameterCount so the check does not depend on a newer platform level. Catching the mismatch at creation time means a misconfigured adapter fails where it is built, not at some later construct() call. I do not try to check argument types in advance. A type mismatch still surfaces from newInstance as IllegalArgumentException. I deliberately add no catch for that exception in construct(), because the no-argument path does not catch it today and wrapping it would change what existing callers see.

The argument array is cloned on the way in, so a caller mutating its own array afterwards does not change what later construct() calls receive. An empty array is replaced by NO_ARGS, so an adapter created with no arguments behaves identically to one created through the general constructor. A null array is not accepted: reading its length throws NullPointerException. Only the array is copied. The argument objects themselves are shared, so every instance built by construct() receives the same argument references. That is the expected semantics for fixed constructor arguments.

The failure messages now come from a small helper that describes the argument count. It returns "no args" for zero, "1 arg" for one and "N args" otherwise. For every existing adapter the count is zero, so the InstantiationException and InvocationTargetException messages stay exactly "Failed to invoke constructor '...' with no args". The causes stay as they were: the InstantiationException itself, and the target's own exception for InvocationTargetException. The IllegalAccessException branch and its message are unchanged.

Two comments become false and need mending. The class header says construct() builds from a stored no-argument constructor. It now says arguments are passed only when a fixed list was given at creation. The comment inside construct() about the stored no-argument constructor is reworded the same way. The new field and the new constructor each get a short comment that states the empty default, the copy and the count check.

A test should pin down several cases. First, an adapter from the general constructor around a no-argument constructor still returns fresh instances and still reports "with no args" when the constructor throws. Second, an adapter with two arguments returns an object built from them and reports "with 2 args" on a wrapped failure. Third, creating an adapter with the wrong number of arguments throws IllegalArgumentException immediately. Fourth, mutating the caller's array after creation does not affect later construct() results.

@@ -3,8 +3,9 @@
  * the stored object c to the type it needs and delegates to it or to a static helper, so only the
  * method matching what c actually holds may be called. The integer b matters only in invoke(),
  * where it picks the listener notification. A dedicated constructor fixes b at 9 for a list-backed
- * instance. The reflective construct() builds a new instance from a stored no-argument constructor
- * and rewraps each reflection failure as a RuntimeException.
+ * instance. The reflective construct() builds a new instance from a stored constructor, passing no
+ * arguments unless a fixed argument list was given when the adapter was created, and rewraps each
+ * reflection failure as a RuntimeException.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -44,11 +45,36 @@
     public final Object c;
 
     /**
+     * Arguments that construct() passes to the stored constructor. Empty for every instance except
+     * those created with an explicit argument list.
+     */
+    private final Object[] d;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * The stored object comes first and the selector second.
      */
     public r0_2(Object obj, int kind) {
         this.b = kind;
         this.c = obj;
+        this.d = NO_ARGS;
+    }
+
+    /**
+     * Creates an adapter whose construct() calls the given constructor with a fixed argument list.
+     * The number of arguments must match the constructor's parameter count. The array is copied, so
+     * later changes by the caller do not affect it; the argument objects themselves are shared. An
+     * empty array behaves exactly like the object-and-selector constructor.
+     */
+    public r0_2(Constructor constructor, int kind, Object[] args) {
+        int expected = constructor.getParameterTypes().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Constructor '" + ReflectionUtils.describe(constructor) + "' takes " + expected + " args but " + args.length + " were given");
+        }
+        this.b = kind;
+        this.c = constructor;
+        this.d = args.length == 0 ? NO_ARGS : args.clone();
     }
 
     @Override // com.applovin.impl.g4_2.b_2
@@ -114,6 +140,7 @@
     public r0_2(StatsListener.EventInfo eventInfo, List list) {
         this.b = 9;
         this.c = list;
+        this.d = NO_ARGS;
     }
 
     @Override
@@ -125,21 +152,33 @@
 
     @Override // com.google.gson.internal.g_2
     public Object construct() {
-        // Each call creates a new instance through the stored no-argument constructor.
+        // Each call creates a new instance through the stored constructor, passing the fixed
+        // argument list (empty unless one was given at creation).
         Constructor constructor = (Constructor) this.c;
         try {
-            return constructor.newInstance(new Object[0]);
+            return constructor.newInstance(this.d);
         } catch (InstantiationException e10) {
             // The InstantiationException itself becomes the cause.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", e10);
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with " + argumentSummary(), e10);
         } catch (InvocationTargetException e11) {
             // The wrapper's cause is the constructor's own exception, not the reflection wrapper,
             // so callers see the real failure.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", e11.getCause());
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with " + argumentSummary(), e11.getCause());
         } catch (IllegalAccessException e12) {
             // The accessor is read but not used in building the message.
             ReflectionUtils.Accessor accessor = ReflectionUtils.accessor;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.12.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e12);
         }
     }
+
+    /**
+     * Describes the argument count for failure messages; "no args" when none are passed.
+     */
+    private String argumentSummary() {
+        int count = this.d.length;
+        if (count == 0) {
+            return "no args";
+        }
+        return count == 1 ? "1 arg" : count + " args";
+    }
 }
